The two logout paths are not held to the same standard. Tapping Log out is checked thoroughly: the login state and stored user info are cleared, the server rejects the old token, the account field still suggests the past account, and a later launch goes to login. When the server refuses a refresh, the test only checks that the app is logged out and that the login screen opens, so stale user info or a broken next launch would go unnoticed. Both paths should be held to the same checks. There should also be a case showing that a clock change well inside the login's lifetime does not log the user out.

The first test taps Log out on the Home tab and then asserts a whole chain of outcomes. `isLoggedIn` turns false and `SettingProvider.getUserInfo` returns null. The next started activity is `UserLoginActivity`. The server's store refuses the old token, checked through `sessionEnded`. The login screen built from that intent offers exactly "ann@mingyuan.test" after one character is typed. Finally a fresh splash launch, with the guide marked as seen and permissions granted, routes to `UserLoginActivity` after 1500 ms of main-looper time.

The second test, `refusedRefreshLogsOut`, moves the store's clock by `31 * 24 * HOUR`, which is 2,678,400,000 ms. It expects `fetchUser()` to return null, polls until `isLoggedIn` is false, and checks that the next started activity is the login screen. Nothing else.

So when the app logs itself out, the test says nothing about the stored user info, the remembered account or the next launch. Those are exactly the things a user notices after being thrown out. Suppose the automatic path flips the logged-in flag but leaves `SettingProvider.getUserInfo` populated. Or suppose it wipes the account history along with the session. The test passes today in both cases. The same would happen if the splash later read leftover state and went somewhere other than login.

The checks for a user-initiated logout are also written inline in the first test, so the second test could only gain them by copying about twenty lines. I want both tests to state the same outcomes through the same code. I will pull the shared checks into private helpers next to `fetchUser` and `sessionEnded`.

One helper asserts the logged-out state: `isLoggedIn` is false and the stored user info is null. One takes the next started activity, asserts it is not null and is `UserLoginActivity`, and returns the intent. One builds the login screen from that intent, types "a", and polls until the adapter holds exactly the one past account. The last one performs the next launch through `SplashPageActivity` and asserts it goes to login.

I considered a single parameterised test that takes a "how to log out" action. That does not fit well. The two triggers differ in shape. One is a click on the main thread whose effects are mostly immediate. The other is a background request whose logout follows later and has to be polled. Keeping two test methods that share helpers keeps each trigger readable and its timing comments accurate.

The first test currently polls for `sessionEnded()` and the suggestions in one `waitFor` condition. Once the suggestion check lives in its own helper, I will poll for `sessionEnded()` on its own first and then run the suggestion helper, which polls for the adapter. Both conditions must still become true. Only the order in which they are awaited changes, so no check is loosened.

The `nextStartedLogin` helper adds an `assertNotNull` on the intent. Before, a missing intent failed with a NullPointerException on `getComponent()`. Now it fails as an assertion. That is stricter and clearer, not looser, and it needs the `assertNotNull` import.

For the refused refresh, I also want the test to say the server no longer accepts the old token. The test already rests on the premise that 31 days is past the login's lifetime. If the server refuses to refresh the session, `authenticate(token)` on the store should throw `ApiError` as well. So `sessionEnded()` should be true once the app has logged itself out. It can be asserted directly after the poll, without waiting, because it depends only on the store's clock.

The stored user info check belongs after the poll on `isLoggedIn`. The code says the logout "follows later", and the user info is probably cleared in the same step. Checking it before the poll could race.

The missing counterpart is the case where the clock moves but the login should survive. With only the 31-day case, an app that logged out on any clock change, or on any refresh at all, would pass. I will add a test that advances the store by `2 * HOUR`, which is 7,200,000 ms, and expects the opposite. `fetchUser()` must return a non-null `UserInfo`. After the main looper is idled, so that any deferred logout would have run, `isLoggedIn` must still be true and the stored user info must still be present. No login screen may have been started.

I will not assert that the old token is still accepted in that case. The app may legitimately have refreshed and rotated it, so that check would test server policy rather than the app. For the "no login started" check, I will accept either no started activity or one that is not `UserLoginActivity`. Setting up `MainActivity` may start something else, and that is not what this test is about.

Two hours is safely inside a lifetime that the other test treats as ending before 31 days. It is probably long enough to require a refresh if access tokens are short-lived, and if they are not, the case still holds. Under the present code, an app that logged out after any clock change would show `isLoggedIn` false after the 2-hour advance and still pass. Under the new code that scenario fails on `assertTrue(... isLoggedIn(app))`.

Two comments need mending. The Javadoc of `fetchUser` says only that the refused-refresh test expects null; the new test expects a user, so it should say both. The header comment describes the checks as belonging to the tapping test alone and mentions only the two logout ways. It must now say that both paths share the checks and that a third test moves the clock only a little. The comment that explained the combined poll in the first test will move, because the reason for polling now splits between the session check and the suggestion helper.

The next-launch helper sets `setFirstLaunch(app, false)` and grants `SystemPermissionHelper.REQUIRED_PERMISSIONS`, as the first test does today. Calling it from the refused-refresh test is equally valid, since each test runs in a fresh Robolectric application. Its `getNextStartedActivity` is read from the splash's shadow, which shares the app's queue of started activities, but the login intent was already consumed earlier in the test, so it is not confused by it. Names other files might use, such as the class and its public test methods, stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Starts a stub server, logs in, attaches a main screen to the network manager and waits for the
- * Home tab's recent files, then logs out in two ways. One test taps Log out and checks that the
- * login state and stored user info are cleared, that the login screen starts, that the server
- * rejects the old token, that the account field still suggests the past account, and that a later
- * launch goes to login. The other moves the server clock past the login's lifetime and expects the
- * app to log itself out and start login.
+ * Home tab's recent files, then logs out in two ways. One test taps Log out, the other moves the
+ * server clock past the login's lifetime so the app logs itself out. Both ways are held to the
+ * same end: the login state and stored user info are cleared, the login screen starts, the server
+ * rejects the old token, the account field still suggests the past account, and a later launch
+ * goes to login. A third test moves the clock only a little and expects the login to hold.
  */
 package com.cybezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
 
     /**
      * Runs the user info request off the main thread through the support helper and returns its
-     * result; the refused-refresh test expects null from it.
+     * result; the refused-refresh test expects null from it, the short-advance test a user.
      */
     private UserInfo fetchUser() throws Exception {
         return ServerTestSupport.inBackground(new Callable<UserInfo>() {
@@ -102,31 +103,47 @@
         }
     }
 
-    @Test
-    public void logOutFromTheHomeTabOpensTheLoginScreenAgainAndAtTheNextLaunch() throws Exception {
-        // The Log out control is found by its text on the Home tab and tapped once it shows.
-        FolderTestSupport.waitForText(FolderTestSupport.openTab(main, "Home"), "Log out").performClick();
-
+    /**
+     * The app's side of a finished logout: no login state and no stored user info.
+     */
+    private void assertLoggedOut() {
         assertFalse(NetworkManager.getInstance(app).isLoggedIn(app));
         assertNull(SettingProvider.getUserInfo(app));
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is the login screen and returns its
+     * intent so the screen can be built from it.
+     */
+    private Intent nextStartedLogin() {
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        // Builds the login screen from the intent the logout started, to check what its account
-        // field offers.
+        return login;
+    }
+
+    /**
+     * Builds the login screen from the intent the logout started and checks that its account field
+     * still suggests the past account.
+     */
+    private void assertSuggestsPastAccount(Intent login) throws Exception {
         final AutoCompleteTextView account = (AutoCompleteTextView) Robolectric.buildActivity(UserLoginActivity.class, login).setup().get().findViewById(R.id.login_account);
         // Typing one character makes the autocomplete filter run, so the adapter then holds the
         // matching remembered accounts.
         account.setText("a");
-        // Polled, because the server-side end of the session and the filtered suggestions both
-        // arrive after this point.
+        // Polled, because the filtered suggestions arrive after this point.
         assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sessionEnded() && account.getAdapter().getCount() == 1 && "ann@mingyuan.test".equals(account.getAdapter().getItem(0));
+                return account.getAdapter().getCount() == 1 && "ann@mingyuan.test".equals(account.getAdapter().getItem(0));
             }
         }));
-
-        // The next launch, after the guide was seen.
+    }
+
+    /**
+     * The next launch, after the guide was seen, must go to login.
+     */
+    private void assertNextLaunchGoesToLogin() {
         SettingProvider.setFirstLaunch(app, false);
         // Permissions are granted so the splash routes on instead of asking; with the guide seen
         // and no login, it must go to login.
@@ -137,6 +154,24 @@
     }
 
     @Test
+    public void logOutFromTheHomeTabOpensTheLoginScreenAgainAndAtTheNextLaunch() throws Exception {
+        // The Log out control is found by its text on the Home tab and tapped once it shows.
+        FolderTestSupport.waitForText(FolderTestSupport.openTab(main, "Home"), "Log out").performClick();
+
+        assertLoggedOut();
+        Intent login = nextStartedLogin();
+        // Polled, because the server-side end of the session arrives after this point.
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sessionEnded();
+            }
+        }));
+        assertSuggestsPastAccount(login);
+        assertNextLaunchGoesToLogin();
+    }
+
+    @Test
     public void refusedRefreshLogsOut() throws Exception {
         // Moves the server clock 31 days past the login; the test expects the server to refuse a
         // refresh after that long.
@@ -151,6 +186,25 @@
                 return !NetworkManager.getInstance(app).isLoggedIn(app);
             }
         }));
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut();
+        Intent login = nextStartedLogin();
+        // The server refused to refresh this login, so it no longer accepts the old token either.
+        assertTrue(sessionEnded());
+        assertSuggestsPastAccount(login);
+        assertNextLaunchGoesToLogin();
+    }
+
+    @Test
+    public void shortClockAdvanceKeepsTheLogin() throws Exception {
+        // Two hours is well inside the login's lifetime; any refresh this needs must succeed.
+        server.getStore().advanceClock(2 * HOUR);
+
+        assertNotNull(fetchUser());
+        // Lets any logout the request might have scheduled run before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NetworkManager.getInstance(app).isLoggedIn(app));
+        assertNotNull(SettingProvider.getUserInfo(app));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
